The color panel's first three option buttons (color, pattern, gradient) each swap the list beneath them, but none of them shows which one is active. After tapping one, all three look the same, so the user has to read the list to tell which set it holds. Tapping one of these should mark that button as selected and clear the other two, so the panel shows which list is open. The custom image button only opens the cropper and does not change the list, so its tap should leave the marking as it is.

Today `onClick` switches on `index`. Cases 0 to 2 each build a `ColorPickerAdapter` and set it on the `RecyclerView` found under `ViewIds.rvList`. Case 3 starts the cropper activity with request code 203. The buttons know their index from `ColorPanelToggleListener`, which attaches index 0 to `ivColor`, 1 to `ivPattern`, 2 to `ivGradient` and 3 to `ivCustom`. Nothing in any case touches the buttons themselves, so no button records which list is current.

The Android view selected state is the natural way to show this. `View.setSelected` is plain platform API, and a drawable selector can style `state_selected` without any new resources in code. I also want the other two list buttons cleared, not just the tapped one set. Otherwise tapping color and then pattern would leave both marked. So a small private helper takes the id of the button to mark. It walks `ViewIds.ivColor`, `ViewIds.ivPattern` and `ViewIds.ivGradient` through `this.target.editor.findCachedView`, the same lookup the cases already use for `rvList`, and calls `setSelected(id == selectedId)` on each.

I thought about using the `view` argument that `onClick` receives and calling `view.setSelected(true)` directly. That marks the tapped button but cannot clear the others, so I still need the ids. Passing the id keeps the helper independent of which view fired. It also keeps a single rule: exactly one of the three list buttons is selected after any tap on them. I also thought about keeping the selected index in a field. Each button has its own `OptionClickListener` instance, so a field here would not be shared between them. The views already hold the state, so there is nothing to store.

`ivCustom` is deliberately left out of the helper, and case 3 does not call it. The cropper does not replace the list adapter, so `rvList` still shows whatever option was last chosen. Marking the custom button would claim the list had changed when it has not. Whether a cropped image should later mark the custom button belongs to the editor's activity-result handling, not to this listener.

Order inside each case: I set the adapter first and then mark the button. That way the marking follows the list that is actually shown. The `default` branch stays exactly as it is and still throws before any state changes, so an index outside 0 to 3 behaves as before. Tapping the same button twice just sets the same states again, which is harmless.

Two examples. Tap `ivPattern` (index 1). Today the list gets the adapter with prefix "back_main_" and count 160, and all three buttons keep whatever state they had, which is unselected. With the change, the same adapter is set, `ivPattern` becomes selected, and `ivColor` and `ivGradient` are cleared. Then tap `ivCustom` (index 3). Today and after the change, the cropper starts with request code 203 and the list is unchanged. After the change, `ivPattern` stays selected, matching the list that is still shown.

Other notes. The selected state only shows if the button backgrounds or image drawables have a selector with `state_selected`, which still has to be checked in the layouts. When the panel first opens it probably shows the color list with no button marked until the first tap. Setting that initial mark would be a follow-up in `ColorPanelToggleListener` and is outside this listener. The header comment and the class javadoc need a sentence about the marking so they stay accurate. No public name changes: `index`, `target`, the constructor and `onClick` keep their signatures, and callers construct instances exactly as before.

A test should click each of the three list buttons in turn and assert that only that button's `isSelected()` is true afterwards. It should then click the custom button, with the cropper start stubbed, and assert that the previous marking is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the color panel's four option buttons by index. Indices 0 to 2 replace the panel list's
- * adapter, keeping the panel listener's BackgroundImageSetter as the pick callback. Index 3 opens
- * the image cropper and leaves its result to the editor's activity result.
+ * adapter, keeping the panel listener's BackgroundImageSetter as the pick callback, and mark their
+ * own button as selected while clearing the other two. Index 3 opens the image cropper, leaves its
+ * result to the editor's activity result and does not change which button is marked.
  */
 package app.editor;
 
@@ -18,6 +19,7 @@
 
 /**
  * Switches the color panel between its four options; target is the panel listener that set it.
+ * The list options also show which of them is current through the buttons' selected state.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final int index;
@@ -30,14 +32,17 @@
             // COLOR lists all preset colors.
             case 0:
                 ((RecyclerView) this.target.editor.findCachedView(ViewIds.rvList)).setAdapter(new ColorPickerAdapter(this.target.editor, ColorSource.COLOR, this.target.colorCallback, null, 0, 24));
+                this.markSelected(ViewIds.ivColor);
                 return;
             case 1:
                 ((RecyclerView) this.target.editor.findCachedView(ViewIds.rvList)).setAdapter(new ColorPickerAdapter(this.target.editor, ColorSource.BACKGROUND, this.target.colorCallback, "back_main_", 160));
+                this.markSelected(ViewIds.ivPattern);
                 return;
             // 50 .jpg items with prefix back_paint_. For example, item position 4 loads and
             // applies back_paint_5.jpg.
             case 2:
                 ((RecyclerView) this.target.editor.findCachedView(ViewIds.rvList)).setAdapter(new ColorPickerAdapter(this.target.editor, ColorSource.BACKGROUND, this.target.colorCallback, "back_paint_", 50));
+                this.markSelected(ViewIds.ivGradient);
                 return;
             case 3:
                 CropImageOptions options = new CropImageOptions();
@@ -65,4 +70,16 @@
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Marks the list option button with the given id as selected and clears the other two, so the
+     * panel shows which list rvList holds. The custom button is not touched, since the cropper
+     * does not replace the list.
+     */
+    private void markSelected(int selectedId) {
+        int[] ids = {ViewIds.ivColor, ViewIds.ivPattern, ViewIds.ivGradient};
+        for (int id : ids) {
+            this.target.editor.findCachedView(id).setSelected(id == selectedId);
+        }
+    }
 }
